The SKYT-30 scale streams the same reading over and over while a load rests on it, and every matching line is posted to MessageExchange for the peer. Each post removes the pending response and adds an identical one, which churns the message queue for no new information. Callers that only care about changes in weight should be able to ask for a mode where a weight is posted only when it differs from the last one posted since reading began. Existing callers that build the scale from a request alone must keep today's post-every-line behaviour.

Today the listener gathers bytes into CR/LF-ended lines, matches each trimmed line against the four-field pattern, and hands group 2 to sendWeight. sendWeight parses it, multiplies by 1000, builds a ScaleResponse in grams, then calls removeMessageType for that response type and peer followed by addMessage. Nothing remembers what was posted before, so a scale that reports a steady load many times a second produces a remove-and-add pair for every line, each carrying the same value. The file's header comment even states this openly: every matching line is posted, even when the weight repeats.

That behaviour cannot simply be switched off for everyone. The pending message is probably consumed by whoever polls MessageExchange for the peer; if a consumer takes the message and the scale keeps reporting the same weight, a suppressing scale would never post again and the consumer would wait forever. So suppression has to be something a caller opts into. ScaleService builds the scale with new TaqqadomSKYT30(request), and that call must keep working with the current semantics.

I add a second constructor taking the request and a boolean onlyChanges, stored in a final field. The one-argument constructor delegates with false, so the existing caller gets exactly what it gets today. I prefer a constructor argument over reading a setting from ScaleServiceRequest because I do not know that the request carries such a field, and inventing one would reach outside this file. The final field is assigned before the try block, so every path through the constructor, including the one that throws COULD_NOT_CONFIGURE, is consistent.

The remembered value lives in PortListener as a Double named lastPosted, starting null. Putting it on the listener rather than on the scale mirrors how message is already handled: beginRead creates a fresh listener, so every restart begins with no memory and the first weight after a restart is always posted. That matters because the consumer may have taken the waiting message while the port was closed. Using a Double and null rather than a primitive with a sentinel keeps "nothing posted yet" unambiguous, including for a genuine 0.0 g reading.

The comparison happens in sendWeight after the conversion to grams and before the response is built. If onlyChanges is set, lastPosted is non-null and Double.compare(lastPosted, weight) is zero, the method returns and the already-waiting message stays untouched. Otherwise it does the same remove-and-add as now and then records the weight in lastPosted. Recording only after addMessage means a line that fails parsing never updates the memory, since the NumberFormatException path skips it. The pattern only admits digits around one arbitrary character, so NaN cannot arise; Double.compare is still the exact equality I want, with no tolerance, because the scale reports fixed decimals and any visible change should reach the peer.

For an example, take two lines "12 1.250 0.000 0.000" followed by a third "12 1.300 0.000 0.000". With the present lines, or with onlyChanges false, each line is posted: 1250.0 g, 1250.0 g again, then 1300.0 g, three remove-and-add pairs. With onlyChanges true, the first line posts 1250.0 g, the second finds lastPosted equal and returns, and the third posts 1300.0 g. If the port is closed and beginRead is called again, a line with 1.300 posts 1300.0 g once more because the new listener starts with lastPosted null.

Two comments become false and need mending: the header's claim that every matching line is posted, and the remark in sendWeight that the earlier message is replaced whether or not the weight changed. Both now describe the default and name the opt-in. The INFO log at the top of sendWeight still fires for every line, which keeps the raw stream visible when diagnosing the device.

A test should pin that the one-argument constructor still posts a repeated weight twice, that the two-argument constructor with true posts it once, that a changed weight is posted in that mode, and that a fresh beginRead forgets the previous value. The listener reads from a serial port, so such a test probably needs a stubbed SerialDevicePort; I still have to check how SerialService hands ports out.

@@ -2,9 +2,10 @@
  * Reads lines from an SKYT-30 scale over a serial port, takes one numeric field as kilograms and
  * posts it in grams to MessageExchange for the requesting peer. The constructor gets and
  * configures the port. beginRead opens the port and subscribes a PortListener, which gathers bytes
- * into CR/LF-ended lines and parses each one. Every matching line is posted, even when the weight
- * repeats. The listener posts whatever arrives until the port is closed, without checking
- * receiving.
+ * into CR/LF-ended lines and parses each one. By default every matching line is posted, even when
+ * the weight repeats; a scale built with onlyChanges set posts a weight only when it differs from
+ * the last one posted since beginRead. The listener posts whatever arrives until the port is
+ * closed, without checking receiving.
  */
 package com.milerel.webutils.services.hardware.scale;
 
@@ -44,12 +45,26 @@
      */
     private volatile boolean receiving;
     private static final String GRAMME = "g";
+    /**
+     * When true, a weight equal to the last one posted by the current listener is not posted again.
+     */
+    private final boolean onlyChanges;
 
     /**
      * Only looks up and configures the port, which stays closed until beginRead. A failure is
-     * logged and rethrown as COULD_NOT_CONFIGURE.
+     * logged and rethrown as COULD_NOT_CONFIGURE. Every matching line is posted, as with
+     * onlyChanges set to false.
      */
     public TaqqadomSKYT30(final ScaleServiceRequest request) throws ScaleException {
+        this(request, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with onlyChanges set, a repeated weight is posted
+     * only once per beginRead instead of for every line.
+     */
+    public TaqqadomSKYT30(final ScaleServiceRequest request, final boolean onlyChanges) throws ScaleException {
+        this.onlyChanges = onlyChanges;
         try {
             this.sdp = SerialService.getInstance().getPort(request);
             this.sdp.configure(request);
@@ -104,6 +119,13 @@
          */
         private StringBuilder message = new StringBuilder();
 
+        /**
+         * Last weight in grams posted by this listener, null until the first post. Being per
+         * listener, it is forgotten on every beginRead, so the first weight after a restart is
+         * always posted.
+         */
+        private Double lastPosted;
+
         @Override
         public void serialEvent(SerialPortEvent event) {
             if (event.isRXCHAR()) {
@@ -155,13 +177,19 @@
                 double weight = Double.parseDouble(weightString);
                 // its always kilogram
                 weight = weight * 1000d;
+                if (TaqqadomSKYT30.this.onlyChanges && this.lastPosted != null
+                        && Double.compare(this.lastPosted, weight) == 0) {
+                    // Same weight as the last post; the message already waiting stays as it is.
+                    return;
+                }
                 // A field of "1.250" yields a response of 1250.0 g.
                 final ScaleResponse response = new ScaleResponse(weight, GRAMME);
                 response.setPeer(TaqqadomSKYT30.this.peer);
                 // Any earlier message of this response type for the peer is removed before the new
-                // one is added, whether or not the weight changed.
+                // one is added. Without onlyChanges this happens whether or not the weight changed.
                 MessageExchange.getInstance().removeMessageType(response.getResponseType(), TaqqadomSKYT30.this.peer);
                 MessageExchange.getInstance().addMessage(response);
+                this.lastPosted = weight;
             } catch (final NumberFormatException ex) {
                 TaqqadomSKYT30.LOG.severe(ex.getMessage());
             }
